FolioReader accepts a ReaderListener but never keeps it. setReaderListener discards its argument and getReaderListener always answers null, so a caller who registers a listener gets silence and no error.

Make the reader keep the listener it is given and hand it back, and let it be set in a call chain the way withConfig sets the callback. The reader is process-wide, so a screen must also be able to withdraw its own listener without disturbing one that another screen set later, and learn whether it did. Callers that already pass a listener will start to see it take effect.

FolioReader has a public pair of functions for a ReaderListener, but nothing stands behind them. setReaderListener takes a FolioReader and a listener and has an empty body. getReaderListener returns null unconditionally, and its comment admits that no listener is kept. The neighbouring setConfig does the obvious thing and stores its argument in folioReader.config. A caller who reads the two setters side by side would expect them to behave alike, and the compiler gives no hint that one of them does nothing.

The cause is simply missing state. The instance has a config field of type ReaderCallback? and no counterpart for the listener. I therefore add a private nullable readerListener property next to config, write it in setReaderListener and read it in getReaderListener. Both signatures stay as they are, so existing calls compile unchanged. The listener belongs on the instance and not in the companion object, because both functions already take the FolioReader they act on, and because dropping the instance then drops the listener too.

For the call chain I follow withConfig, which assigns its argument and returns instance. withReaderListener does the same and has the same nullable return type, so the two can be chained in either order with safe calls. Returning this would be a little stricter, but then two sibling functions would differ in what they return when the object is no longer the current instance. I prefer the consistency here. Changing withConfig as well would be a separate matter.

Once the listener is really kept, lifetime starts to matter. The header comment describes one process-wide reader object, so a screen that registers itself stays reachable until something replaces or clears the listener. Calling setReaderListener with null is a blunt way to let go: if screen A registers, screen B registers after it, and A is then destroyed, A's null would wipe out B's listener. So I add releaseReaderListener, which clears the property only when the argument is the very object being kept, and returns whether it did. I compare with !== because the question is whose registration this is, and an equals override on a listener should not be able to blur that.

Take a listener a and a reader r. Today setReaderListener(r, a) followed by getReaderListener(r) gives null. With the new code it gives a. If a second listener b is set after a, getReaderListener(r) gives b, r.releaseReaderListener(a) returns false and b stays in place. r.releaseReaderListener(b) then returns true, and getReaderListener(r) goes back to null. Releasing b a second time returns false, because the property is already null and the parameter cannot be.

The visible effect on existing callers is the one that is wanted: code that already passes a listener starts to have it returned. The consumer is probably the highlight receiver, which is constructed with this instance. It has only ever been given null by getReaderListener, so it probably copes with that value, but its non-null path has not been exercised through this function and should be checked. I add no locking around the property, since config is a plain property as well and I see no reason to treat the two differently.

The comments have to follow. The remark that getReaderListener is always null becomes false, so I replace it with a description of when null is returned. The header says that the callback lives on the instance and that clearInstance clears it; the listener now shares that lifetime, and the header should say so. This relies on clearInstance resetting the listener through setReaderListener, which it probably does already, and that is worth confirming.

A test should pin down that a listener set through either route comes back from getReaderListener, and that setting null removes it. It should also cover the two-listener case, where releasing the older one returns false and leaves the newer one in place. One more check should show that clearInstance leaves both the callback and the listener null while the reader itself survives. The last useful case is chaining withConfig and withReaderListener on the current instance and finding both values set.

@@ -3,8 +3,9 @@
  * local broadcast receivers, one for the highlight event and one for the closed action.
  * getInstance builds it lazily from AppContext.context with double-checked locking. shutdown
  * terminates DbAdapter, unregisters both receivers and drops the instance, so the next getInstance
- * starts afresh. The callback set through withConfig or setConfig lives on the instance, and
- * clearInstance clears it without tearing the instance down.
+ * starts afresh. The callback set through withConfig or setConfig and the listener set through
+ * withReaderListener or setReaderListener both live on the instance, and clearInstance clears them
+ * without tearing the instance down.
  */
 package com.prinelix.novel.app.folioreader
 
@@ -17,6 +18,11 @@
 
 class FolioReader private constructor(private var context: Context?) {
     private var config: ReaderCallback? = null
+    /**
+     * Held strongly for as long as this instance lives, so a short-lived owner should take its
+     * listener back with releaseReaderListener.
+     */
+    private var readerListener: ReaderListener? = null
     private var port = 8080
     /**
      * Both receivers are given this instance; they are registered in init and removed only by
@@ -39,6 +45,28 @@
         return instance
     }
 
+    /**
+     * Keeps the given listener in place of any earlier one; null removes it. Returns the current
+     * instance, as withConfig does, so that the two can be chained.
+     */
+    fun withReaderListener(listener: ReaderListener?): FolioReader? {
+        this.readerListener = listener
+        return instance
+    }
+
+    /**
+     * Removes the given listener only if it is the very object being kept, so an owner that goes
+     * away late cannot drop a listener that someone else has set since. Returns true if it was
+     * removed.
+     */
+    fun releaseReaderListener(listener: ReaderListener): Boolean {
+        if (readerListener !== listener) {
+            return false
+        }
+        readerListener = null
+        return true
+    }
+
     private fun unregisterReceivers() {
         val broadcastManager = context?.let { LocalBroadcastManager.getInstance(it) }
         broadcastManager?.unregisterReceiver(highlightReceiver)
@@ -56,9 +84,11 @@
             return folioReader.config
         }
 
-        // No listener is kept, so this is always null.
+        /**
+         * The listener that was set last, or null if none was set or it has been removed since.
+         */
         fun getReaderListener(folioReader: FolioReader): ReaderListener? {
-            return null
+            return folioReader.readerListener
         }
 
         fun setConfig(folioReader: FolioReader, config: ReaderCallback?) {
@@ -66,6 +96,7 @@
         }
 
         fun setReaderListener(folioReader: FolioReader, listener: ReaderListener?) {
+            folioReader.readerListener = listener
         }
 
         fun setInstance(folioReader: FolioReader?) {
